Location update callbacks currently arrive on a background thread. For `updateLocation(Location, LocationUpdateListener)` the listener runs on a thread the SDK starts itself. An app that calls the API from an activity and then touches its views in `onUpdateComplete` has to post back to the main thread by hand every time. If it forgets, the app fails.

The callback should instead arrive on the thread that asked for the update, whenever that thread has a Looper. Callers should also be able to name a specific Handler to receive the result.

Callers without a Looper should keep today's behaviour, and so should callers that pass no handler.

Today the single-shot `updateLocation(Location, LocationUpdateListener)` starts a new `Thread`. That thread calls `locationUpdater.sendLocation(appContext, location)` and then calls `listener.onUpdateComplete(result, location)` directly. The interface javadoc says so plainly: the callback "runs on a background thread, not on the caller's thread". The criterion-based `updateLocation(int, LocationUpdateListener)` hands the listener to `LocationFetcher.requestLocation` unchanged, so its callback runs on whatever thread the fetcher finishes on. That is probably a location callback thread, and this class has no say over it.

This hurts because the natural caller is UI code. An activity that passes a listener and updates a label in `onUpdateComplete` is touching a view from the SDK's worker thread. Android rejects that at runtime. Every app using the single-shot API has to wrap its own listener in a Handler post. The SDK can do that once, in the one place that knows when the callback fires.

My plan is to capture the caller's Looper at the moment of the request and deliver the callback there. `Looper.myLooper()` returns the looper of the calling thread, or null when the thread has none. When it is non-null I build a `Handler` on it. When it is null there is nowhere sensible to post, so I fall back to calling the listener on the completing thread, exactly as now. Plain worker threads without a looper therefore see no change.

A Handler-based approach fits better than the alternatives the code hints at. One alternative is to change the `LocationUpdateListener` interface, for instance by adding a thread parameter. That would break every existing implementation. Another is to push the threading concern into `LocationFetcher`. That does not fit, because `sendLocation` is called from a thread this class creates, and the fetcher has no idea who asked. Wrapping the listener in this class keeps the interface and the fetcher's signatures untouched, and it works the same for both entry points.

I also want callers to be able to choose the delivery thread explicitly. A service with its own `HandlerThread`, or code that wants results on the main thread while calling from elsewhere, should pass a Handler. So each `updateLocation` gains a three-argument form taking a `Handler`. The existing two-argument methods delegate to it with the handler derived from the calling thread. Passing `null` for the handler means "no redirection", which gives the old behaviour to anyone who wants it.

The wrapping lives in one private static helper, `deliverOn(handler, listener)`. If the handler is null it returns the listener itself. Otherwise it returns a `LocationUpdateListener` whose `onUpdateComplete` posts a `Runnable` that calls the real listener with the same `success` and `location`. Two details matter inside it. First, if the completing thread already runs the handler's looper, the wrapper calls the listener directly instead of posting. This keeps the timing unchanged when the fetcher already finishes on the main thread and the caller is also on the main thread. Second, `Handler.post` returns false when the looper is quitting. In that case the wrapper calls the listener inline, so a result is never silently dropped. A second helper, `callerHandler()`, returns a Handler on `Looper.myLooper()` or null.

Null listeners need care. The single-shot path already calls the listener unconditionally, and its comment says it must not be null. With a null listener and a null handler it still throws on the background thread as before. With a handler it also still throws on the background thread, since `deliverOn` passes a null listener through unchanged; either way it is the caller's contract that is broken. The criterion path is different. It hands the listener to `LocationFetcher`, and the fetcher may well tolerate a null listener today. If I wrapped null in a non-null wrapper, the fetcher would then call into something that dereferences null. So `deliverOn` returns a null listener as-is, and the fetcher receives exactly what it received before. That has to stay true for the second overload.

Here is a concrete case. An activity on the main thread calls `updateLocation(loc, l)`, and the send succeeds. Under the present lines, `l.onUpdateComplete(true, loc)` runs on the freshly started thread, and a `TextView.setText` inside it fails. Under the new lines, `callerHandler()` returns a Handler on the main looper. The worker thread finishes `sendLocation` with `true`. The wrapper sees that the worker's `Looper.myLooper()` is null, not the main looper, and posts. `l.onUpdateComplete(true, loc)` then runs on the main thread.

Now take a worker thread without a looper calling `updateLocation(5, l)`. `callerHandler()` returns null, so `deliverOn(null, l)` returns `l` itself. `requestLocation(5, l)` receives the same object it gets today, and nothing about the callback's thread changes.

Other parts of the file need to change alongside. The interface javadoc currently says the callback is not on the caller's thread, which becomes false, so I rewrite it to describe the new rule and the null-handler fallback. The class javadoc describes the single-shot flow and the callback, so it gets a sentence about which thread the callback arrives on. Both two-argument methods get `@param listener` text explaining the delivery thread, and the new overloads get their own javadoc. The comment in the criterion method, "handed to LocationFetcher unchanged", becomes false when a handler is present, so I reword it. The comment in the single-shot body stays accurate. I also need imports for `android.os.Handler` and `android.os.Looper`. The repetitive-update methods are unrelated and stay as they are.

Callers will notice one thing. With the two-argument methods, a caller on a Looper thread now gets the callback on that thread and not on a background thread. That is the point of the task. Any app that relied on doing slow work inside `onUpdateComplete` off the main thread would now run it on the main thread. That is worth stating in the release note, although the old contract steered people towards posting anyway. Existing code keeps compiling, since the two-argument signatures are unchanged and the new overloads only add choices.

A test should pin down several cases. A request made on a thread with a Looper must have its callback observed on that same thread, with `success` and `location` passed through unchanged. A request made with an explicit Handler for a different `HandlerThread` must land on that thread. Passing a null handler must leave the callback on the completing thread. A quitting looper must still produce exactly one callback, delivered inline. For the criterion path, a null listener must reach `requestLocation` as null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.sdk.SdkCore;
 import com.ralnevan.sdk.SdkSettings;
@@ -21,7 +23,9 @@
  * providing the user's location to <code>RalnevanLocation</code> class using one
  * of the {@link #updateLocation} methods. The application gets callback from
  * the following method {@link LocationUpdateListener#onUpdateComplete} when the
- * location update is done.
+ * location update is done. The callback is delivered on the thread that
+ * requested the update when that thread has a Looper, such as the main thread,
+ * or on a Handler the application passes explicitly.
  * </p>
  * <p>
  * As an alternative approach the application can enable repetitive location
@@ -30,8 +34,10 @@
  */
 public class RalnevanLocation {
 	/**
-	 * From updateLocation(Location, LocationUpdateListener) this callback runs on a background
-	 * thread, not on the caller's thread.
+	 * The callback runs on the thread that requested the update when that thread has a Looper,
+	 * such as the main thread, or on the thread of an explicitly passed Handler. Without a Looper,
+	 * or with a null Handler, it runs on the thread that completed the update: for
+	 * updateLocation(Location, ...) that is a background thread.
 	 */
 	public interface LocationUpdateListener {
 		public void onUpdateComplete(boolean success, Location location);
@@ -50,17 +56,34 @@
 	 * object.
 	 * 
 	 * @param location - Location object.
+	 * @param listener - Callback that SDK calls when update location complete. It is called on the
+	 *            thread that calls this method if that thread has a Looper, otherwise on a
+	 *            background thread.
+	 */
+	public void updateLocation(final Location location, final LocationUpdateListener listener) {
+		updateLocation(location, listener, callerHandler());
+	}
+	
+	/**
+	 * Updates the user's location for current session by passing a Location
+	 * object, delivering the result through the given handler.
+	 * 
+	 * @param location - Location object.
 	 * @param listener - Callback that SDK calls when update location complete.
-	 */
-	public void updateLocation(final Location location, final LocationUpdateListener listener) {
+	 * @param handler - Handler whose thread receives the callback, or <code>null</code> to receive
+	 *            it on the background thread that sent the location.
+	 */
+	public void updateLocation(final Location location, final LocationUpdateListener listener,
+			Handler handler) {
 		// sendLocation runs on a new thread, so this method returns before the update is done. The
 		// listener is called unconditionally, so it must not be null.
+		final LocationUpdateListener target = deliverOn(handler, listener);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				boolean result = locationUpdater.sendLocation(appContext, location);
-				listener.onUpdateComplete(result, location);
+				target.onUpdateComplete(result, location);
 			}
 		}).start();
 	}
@@ -69,11 +92,26 @@
 	 * Requests an update on the user's location. 
 	 * 
 	 * @param criterion - Criteria that is used to select the best provider for getting location. 
+	 * @param listener - Callback that SDK calls when update location complete. It is called on the
+	 *            thread that calls this method if that thread has a Looper, otherwise on whichever
+	 *            thread the location request completes on.
+	 */
+	public void updateLocation(int criterion, final LocationUpdateListener listener) {
+		updateLocation(criterion, listener, callerHandler());
+	}
+	
+	/**
+	 * Requests an update on the user's location, delivering the result through the given handler.
+	 * 
+	 * @param criterion - Criteria that is used to select the best provider for getting location.
 	 * @param listener - Callback that SDK calls when update location complete.
-	 */
-	public void updateLocation(int criterion, final LocationUpdateListener listener) {
-		// The listener is handed to LocationFetcher unchanged; no thread is started here.
-		locationUpdater.requestLocation(criterion, listener);
+	 * @param handler - Handler whose thread receives the callback, or <code>null</code> to receive
+	 *            it on whichever thread the location request completes on.
+	 */
+	public void updateLocation(int criterion, final LocationUpdateListener listener, Handler handler) {
+		// No thread is started here. Without a handler, or with a null listener, LocationFetcher
+		// gets the listener unchanged; otherwise a wrapper moves the callback to the handler's thread.
+		locationUpdater.requestLocation(criterion, deliverOn(handler, listener));
 	}
 
 	/**
@@ -121,4 +159,47 @@
 		
 		SdkSettings.setLocRepeatingUpdate(false, context);
 	}
+	
+	/**
+	 * Returns a handler on the calling thread's Looper, or <code>null</code> if it has none.
+	 */
+	private static Handler callerHandler() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? new Handler(looper) : null;
+	}
+	
+	/**
+	 * Returns a listener that forwards each callback to the handler's thread. A null handler or a
+	 * null listener is passed through unchanged. If the handler's Looper no longer accepts
+	 * messages, the callback runs on the thread that completed the update.
+	 */
+	private static LocationUpdateListener deliverOn(final Handler handler,
+			final LocationUpdateListener listener) {
+		if (handler == null || listener == null) {
+			return listener;
+		}
+		
+		return new LocationUpdateListener() {
+			
+			@Override
+			public void onUpdateComplete(final boolean success, final Location location) {
+				if (handler.getLooper() == Looper.myLooper()) {
+					listener.onUpdateComplete(success, location);
+					return;
+				}
+				
+				boolean posted = handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onUpdateComplete(success, location);
+					}
+				});
+				
+				if (!posted) {
+					listener.onUpdateComplete(success, location);
+				}
+			}
+		};
+	}
 }
